The work detail screen trusts the image field blindly. A work without pictures (empty value) still gets an empty picture slot. A missing value crashes the screen while the reply is being rendered. Entries such as a doubled comma, a leading comma or a whitespace-only piece each become an extra image view that can never show anything. Only real, non-blank URLs should produce pictures, and the picture area should disappear when there are none. Tapping a picture must still open the gallery at that same picture.

Today fillData takes works.getImage() and branches on whether it contains a comma. If it does, the value is split on commas. If not, it is wrapped in a one-element array. One ImageView is then created for every element, with the element's position stored as its tag. The existing comment spells out the consequences. An empty string yields one view. String.split drops only trailing empty pieces, so "a,b," gives two while "a,,b" or ",a" keep their empty pieces. Nothing trims whitespace either, so a piece of " " survives as a URL.

There are three concrete failures here. A null image field throws a NullPointerException on imgs.contains. That happens inside the network success callback, and the only catch there is for JSONException. So the exception probably escapes the callback and takes the activity down, and the progress dialog close after the switches is never reached. An empty field creates a view for the URL "", which the image loader cannot load. Empty or blank pieces in the middle or at the start do the same, each leaving a dead entry in the container.

The dead views matter beyond looking untidy. Sizing happens only in onLoadingComplete, so a failed load leaves the view with default parameters and no bitmap. It still sits in the list and still takes an index. The gallery receives the whole raw string plus the tapped index. It presumably splits the string the same way, so its positions include the blank entries too. Any fix that skips blank pieces when building views therefore has to hand the gallery a list that skips them as well. Otherwise the indexes drift.

My plan is to normalise the list once. A small helper splits the field on commas, trims each piece and keeps only non-empty ones. A null field simply gives an empty list. A second helper joins the surviving URLs back with commas. The joined string goes into a new field, galleryImages, and the click handler passes that to ViewPagerGalleryActivity under "String_images" instead of works.getImage(). The tag index and the gallery's position then refer to the same list by construction.

I considered keeping the existing if/else and only guarding null. That would stop the crash but would still build views for "" and for empty middle pieces. Filtering inside the loop with a "continue" is another option. It would leave the tags pointing at raw positions, so the gallery string would need filtering anyway, and the index bookkeeping would get awkward. Building one clean list up front keeps the loop as simple as it is now. The loop only changes from an array to a List, using size() and get(i).

Splitting unconditionally is also simpler than the current comma check. A value without a comma splits into one piece, the same as wrapping it. "".split(",") gives one empty piece, which the blank filter drops. ",".split(",") gives an empty array. So the special case for a comma-free value disappears without changing its result for a normal single URL. The extra key stays "String_images" and the format stays comma-separated, so the gallery's contract is unchanged.

When the cleaned list is empty, I hide llPicContainer with View.GONE. Otherwise I set it to View.VISIBLE. Setting VISIBLE explicitly keeps the container shown for works that do have pictures, whatever the layout's default is. No views are added in the empty case, so nothing remains that could be tapped with a meaningless index.

Take a value like "a.jpg, ,b.jpg". Today it contains a comma and splits into "a.jpg", " " and "b.jpg". That gives three views with tags 0, 1 and 2. The middle one tries to load " " and stays an empty view. Tapping b.jpg sends index 2 together with the raw string. With the new lines the list is "a.jpg" and "b.jpg", so there are two views with tags 0 and 1. Tapping b.jpg sends index 1 with "a.jpg,b.jpg", and both agree on which picture is second.

A second example is a work with an empty image field. Today that builds one view for "" in a visible container. With the new lines the list is empty, galleryImages becomes "", no view is added and the container is gone. A null field goes the same way instead of throwing. Because of that, the dialog close at the end of onSuccess is now reached for such replies.

Other things have to follow. The imports need java.util.ArrayList and java.util.List. The old comment about empty strings yielding one view and trailing pieces being dropped becomes false, so I replace it with one describing the filtering. The class header says one view per comma-separated URL, and I update it to say non-blank URLs and mention the hidden container. The comment about views being appended in URL order still holds, since the cleaned list keeps the original order. The getWidth fallback and the 5/9 height rule in onLoadingComplete are untouched. The only other change inside the listener's line is that it now reads img.get(i).

A few details are worth noting. Trimming also removes stray spaces around otherwise valid URLs such as "a.jpg , b.jpg". Today those are passed to the loader with the spaces included. That is a small behaviour change, but a URL with surrounding whitespace is never intended. The field is only written in fillData, and the click handlers run after fillData has set it, so galleryImages is never read before it is assigned.

A test should pin down the helpers' outputs. Null and "" should give an empty list, and "," should give an empty list. "a" should give one entry. "a,b," should give two, and so should "a,,b", ",a, b " should give "a" and "b". Joining "a" and "b" should produce "a,b". On the screen, a work with "a.jpg, ,b.jpg" should add exactly two views tagged 0 and 1, and the gallery should be passed "a.jpg,b.jpg". A work with an empty or null field should add no views, leave the container GONE and close the dialog.

@@ -2,9 +2,9 @@
  * Shows the detail of one work. The layout's views are injected, then a POST request sends the
  * work id taken from the launching Intent. A reply whose two codes are both 1 is parsed into a
  * Works object, stored in the field and rendered by fillData. fillData fills the text views and
- * adds one tappable ImageView per comma-separated image URL, each opening a gallery at its own
- * index. A progress dialog is shown for the request and closed on both the success and error
- * callbacks.
+ * adds one tappable ImageView per non-blank comma-separated image URL, each opening a gallery at
+ * its own index; with no usable URL the picture container is hidden. A progress dialog is shown
+ * for the request and closed on both the success and error callbacks.
  */
 package cn.solrafen.application.activity;
 
@@ -34,8 +34,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,12 @@
      * read it afterwards.
      */
     private Works works;
+
+    /**
+     * The non-blank image URLs of the current work joined with commas, handed to the gallery so
+     * its positions match the views in llPicContainer.
+     */
+    private String galleryImages;
 
     @ViewInject(R.id.img_awmd_portrait)     private ImageView imgPortrait;
     @ViewInject(R.id.txt_awmd_nickname)     private TextView txtNickname;
@@ -156,17 +164,13 @@
         String time = sdf.format(new Date(works.getCreateTime()*1000L));
         txtTime.setText(time);
         imageLoader.displayImage(works.getAvatar(), imgPortrait, optionsPortrait);
-        String imgs = works.getImage();
-        String[] img;
-        // A value without a comma becomes a one-element array, so a single URL still yields one
-        // view. An empty string also yields one view. String.split drops trailing empty pieces, so
-        // "a,b," gives two.
-        if(imgs.contains(",")){
-            img = imgs.split(",");
-        }else{
-            img = new String[]{imgs};
-        }
-        for (int i=0;i<img.length;i++){
+        // Missing, empty and whitespace-only entries are dropped, so a work without pictures adds
+        // no empty views and the remaining ones keep consecutive indexes. A single URL without a
+        // comma still yields one view.
+        List<String> img = parseImageUrls(works.getImage());
+        galleryImages = joinImageUrls(img);
+        llPicContainer.setVisibility(img.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i=0;i<img.size();i++){
             final ImageView imgView = createImageView();
             // The tag stores this view's position so the shared click handler knows which image
             // was tapped.
@@ -177,13 +181,13 @@
                     Integer _index = (Integer) v.getTag();
                     Intent intent = new Intent(mContext, ViewPagerGalleryActivity.class);
                     intent.putExtra("int_index",_index);
-                    // The gallery receives the whole comma-separated string, not the split array,
-                    // plus the start index.
-                    intent.putExtra("String_images",works.getImage());
+                    // The gallery receives the cleaned comma-separated string, not the split list,
+                    // plus the start index, so blank entries cannot shift its positions.
+                    intent.putExtra("String_images",galleryImages);
                     startActivity(intent);
                 }
             });
-            imageLoader.displayImage(img[i], imgView, new ImageLoadingListener() {
+            imageLoader.displayImage(img.get(i), imgView, new ImageLoadingListener() {
                 @Override public void onLoadingStarted(String s, View view) { }
                 @Override public void onLoadingCancelled(String s, View view) { }
                 @Override public void onLoadingFailed(String s, View view, FailReason failReason) { }
@@ -209,6 +213,39 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank URLs. A null or empty value,
+     * a lone comma and empty pieces such as the middle of "a,,b" give no entry.
+     */
+    private List<String> parseImageUrls(String imgs){
+        List<String> urls = new ArrayList<String>();
+        if (imgs == null){
+            return urls;
+        }
+        String[] pieces = imgs.split(",");
+        for (String piece : pieces){
+            String url = piece.trim();
+            if (url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the URLs back into the comma-separated form the gallery expects.
+     */
+    private String joinImageUrls(List<String> urls){
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<urls.size();i++){
+            if (i > 0){
+                sb.append(',');
+            }
+            sb.append(urls.get(i));
+        }
+        return sb.toString();
+    }
+
     private ImageView createImageView(){
         ImageView view = new ImageView(mContext);
         // CENTER_CROP fills the fixed-height box and crops whatever overflows it.
